The key-enabling screen decides on its own whether to start activation: it only activates the device the first time. After that, every entry only fetches the key. This includes entries from the failed screen and from the not-enabled screen. Callers have no way to ask for a fresh activation attempt, even when they know the previous one went wrong and fetching the key alone will not help.

Please make it possible to open the screen so that it runs activation once regardless of earlier attempts. Opening it as today must behave exactly as before. Recreating the screen, for example on rotation, must not start that activation a second time.

Today `onActivityCreated` holds the whole decision about what this screen does. If `presenter.isActivationAttempted()` is false it calls `presenter.activateDevice()`, otherwise it calls `presenter.getMkey()`. The comment above it says that later entries, such as after a retry, only fetch the key. That is deliberate, but the only input to the decision is the presenter's flag. The code that opens the screen has no say in it.

In the program, the screen is always created with `new MKeyEnableFragment()`. That happens from MainActivity, from the failed screen's retry and from the not-enabled screen. So once an activation has been attempted, none of these paths can start another one. Take a user who reaches the failed screen because `activationDidFail` or `displayError` fired and then taps retry. That user gets a key fetch, even though the failed step was the activation itself. That gap is what I want to close: give the opener an explicit way to ask for activation once.

The natural Android way to pass such a choice into a fragment is through its arguments bundle. I'll add a static `newInstance(boolean forceActivation)` factory that builds the fragment and puts a boolean under a private key. Arguments survive recreation by the system. A setter or a constructor parameter would not, because fragments are re-instantiated through the no-argument constructor. The default constructor stays as it is. A fragment built with it has no arguments, so `forceActivation` reads as false and every existing caller gets today's behaviour unchanged.

I read the argument in `onCreate`, right after `super.onCreate`. The fragment already does its one-time setup there: hiding the menu and clearing the header title. The read is null-safe, `arguments != null && arguments.getBoolean(ARG_FORCE_ACTIVATION, false)`, so a fragment without arguments never fails.

The tricky part is recreation. Arguments are kept across a rotation, so a forced fragment would still carry `forceActivation == true` afterwards. `onActivityCreated` runs again, and a naive check would call `activateDevice()` a second time for the same user action. The same thing happens if the view is rebuilt while the fragment instance stays alive. So I also track whether the forced activation has already started, in a `forcedActivationStarted` field. I set it to true at the moment the forced branch fires. I save it in a new `onSaveInstanceState` override and restore it in `onCreate` from `savedInstanceState`. When the instance survives, the field simply keeps its value. When the system recreates the fragment, the saved bundle brings it back.

One alternative is to let the presenter own this, for example by clearing its attempted flag before the screen opens. That would couple the openers to presenter internals they currently never touch. It would also change what `isActivationAttempted()` means for everyone else. Keeping the override inside this fragment leaves the presenter contract as it is. The choice stays with whoever opens the screen, which is where the knowledge of "this is a real retry" lives.

The new condition in `onActivityCreated` is `forceActivation && !forcedActivationStarted || !presenter.isActivationAttempted()`, split into a local `startForcedActivation` for readability. If either side holds, the fragment activates. Otherwise it fetches the key. When the forced side applies, I set `forcedActivationStarted` before calling `activateDevice()`. That way, a callback that swaps the screen synchronously still leaves consistent state behind. For non-forced fragments the field stays false and is never consulted in a way that changes the outcome.

Example one is a fragment created with `new MKeyEnableFragment()` after an attempt, so `isActivationAttempted()` returns true. Today that calls `getMkey()`. Afterwards `forceActivation` is false and `startForcedActivation` is false, so it still calls `getMkey()`. Before any attempt, both versions call `activateDevice()`. Nothing changes for existing callers.

Example two is `newInstance(true)` after an attempt, with `isActivationAttempted()` true. On first creation, `startForcedActivation` is true, so `activateDevice()` runs and `forcedActivationStarted` becomes true. After a rotation, the restored state gives `forcedActivationStarted == true`, so `startForcedActivation` is false and the presenter flag decides. That means `getMkey()`, the same as for any later entry. `newInstance(false)` behaves exactly like the default constructor.

I'll also add a small `isForceActivation()` getter next to `getPresenter()`. It lets tests and openers check which mode a fragment was built in without digging into its arguments. The callbacks (`resetDevice`, `didEnableMkey`, `activationDidFail`, `activationNotAllowed`, `displayError`) do not change. Whatever the presenter reports still leads to the same screens with the present animation. I'll update the class header comment and the comment in `onActivityCreated`, because both currently say the choice depends only on whether activation was already attempted. That would no longer be true.

Switching the failed screen's retry or the not-enabled screen over to `newInstance(true)` is a decision for those screens and is left for a separate change. This change only makes the option available, and the existing call sites keep compiling and behaving as before.

A test should cover four things. A default fragment with an attempted activation calls `getMkey()` and never `activateDevice()`. A `newInstance(true)` fragment calls `activateDevice()` once even when `isActivationAttempted()` is true. Recreating that fragment with the state saved from the first instance leads to `getMkey()` rather than a second activation. `newInstance(false)` matches the default constructor in every case. The getter should report the flag that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs key enabling for the device. Once its activity is created, it either starts
- * activation or fetches the key, depending on whether activation was already attempted. It then
+ * activation or fetches the key, depending on whether activation was already attempted. A screen
+ * opened with a forced activation starts activation once regardless of earlier attempts. It then
  * switches MainActivity to the success, failed or not-allowed screen according to the presenter's
  * callback, or reports an unknown device back to the activity.
  */
@@ -25,11 +26,38 @@
 
 public class MKeyEnableFragment extends BaseFragment<IMKeyEnablePresenter.Action> implements IMKeyEnablePresenter.View {
 
+    private static final String ARG_FORCE_ACTIVATION = "force_activation";
+    private static final String STATE_FORCED_ACTIVATION_STARTED = "forced_activation_started";
+
     @Inject
     public IMKeyEnablePresenter.Action presenter;
 
     @BindView(R.id.aca_progress_bar)
     ACAProgressBar progressBar;
+
+    /**
+     * Whether this screen was opened to run activation again even if it was attempted before.
+     */
+    private boolean forceActivation;
+
+    /**
+     * Whether the forced activation has already been started, so that recreating the screen,
+     * for example on rotation, does not start it a second time.
+     */
+    private boolean forcedActivationStarted;
+
+    /**
+     * Creates the screen with the given activation behaviour. With forceActivation set, the
+     * screen starts activation once even when the presenter reports that it was already
+     * attempted. Without it, the screen behaves like one created with the default constructor.
+     */
+    public static MKeyEnableFragment newInstance(boolean forceActivation) {
+        MKeyEnableFragment fragment = new MKeyEnableFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_ACTIVATION, forceActivation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns the injected presenter, which is only set after inject has run.
@@ -38,9 +66,20 @@
         return presenter;
     }
 
+    /**
+     * Returns whether this screen was opened with a forced activation.
+     */
+    public boolean isForceActivation() {
+        return forceActivation;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        forceActivation = arguments != null && arguments.getBoolean(ARG_FORCE_ACTIVATION, false);
+        forcedActivationStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCED_ACTIVATION_STARTED, false);
         // Hides the options menu and clears the header title while activation runs.
         setHasOptionsMenu(false);
         MainActivity mainActivity = getMainActivity();
@@ -50,6 +89,12 @@
 
     private MainActivity getMainActivity() {
         return (MainActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_ACTIVATION_STARTED, forcedActivationStarted);
     }
 
     @Override
@@ -68,8 +113,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First entry starts activation. Later entries, for example after retry, only fetch the
-        // key.
-        if (!presenter.isActivationAttempted()) {
+        // key, unless the screen was opened with a forced activation that has not started yet.
+        boolean startForcedActivation = forceActivation && !forcedActivationStarted;
+        if (startForcedActivation || !presenter.isActivationAttempted()) {
+            if (startForcedActivation) {
+                forcedActivationStarted = true;
+            }
             presenter.activateDevice();
         } else {
             presenter.getMkey();
